The country-code test opens a second blocking coroutine scope inside the one it already runs in, searches the French list twice for the same country, and requests the English list twice. Make it simpler and free of this repetition, with every existing check kept, so that it reads clearly.

The local function `names` wraps its body in `runBlocking`, although every call to it sits in a test body that is itself a `runBlocking` block. The inner scope only bridges into suspending code from a place that can already suspend. The function's name is also misleading: it returns a list of `CountryCallingCode` objects, from which the assertions read `name`, `countryCode` and `dialCode`.

The assertions repeat work as well. The French list is searched with `single { it.countryCode == "DE" }` once for the name and once for the dial code. The English list is requested separately for Germany and for the first entry, so those two checks look at two different answers. Nothing in the assertions needs a second request, because neither compares one answer with the other.

I make the helper a local `suspend fun` and call it `countries`. Kotlin allows suspending local functions here, and the cast and the mapping stay as they are. I keep the helper inside the test instead of moving it to the class, since it depends on the local `codes`. The German entry of the French list and the whole English list each go into a local value. A map keyed by country code would shorten the lookups, but it would silently accept a duplicate "DE" entry, whereas `single` throws on one, so I keep `single`. The comment saying that each call to `names` asks again has to change too, because English is now requested only once.

For "fr", the present lines search for "DE" twice and expect "Allemagne" and "+49"; the new lines search once and expect the same two values from one entry. For "en", the present lines make two requests and expect "Germany" for "DE" and "Austria" as the first name; the new lines make one request and check both on the same list. The size of twelve and the sort check on the French list stay in place. No further test is needed, since these assertions already pin down the behaviour.

@@ -308,18 +308,19 @@
             CountryCodeProvider(CountryCodeRepository(build(CountryCodeModelMapper::class.java), AuthInterceptor(AssetReader(context))), context)
         )
         // The language is the query; the whole list comes back as one emission.
-        fun names(language: String) = runBlocking {
+        suspend fun countries(language: String) =
             (codes.fetchCountryCodesByQuery(language).single() as List<*>).map { it as app.domain.CountryCallingCode }
-        }
-        val french = names("fr")
+        val french = countries("fr")
         // The French list has twelve entries.
         assertEquals(12, french.size)
         // Sorted by the name in the asked language, not by country code.
         assertEquals(french.sortedBy { it.name }, french)
-        assertEquals("Allemagne", french.single { it.countryCode == "DE" }.name)
-        assertEquals("+49", french.single { it.countryCode == "DE" }.dialCode)
-        // Each call to names asks again, with a different language.
-        assertEquals("Germany", names("en").single { it.countryCode == "DE" }.name)
-        assertEquals("Austria", names("en").first().name)
+        val germany = french.single { it.countryCode == "DE" }
+        assertEquals("Allemagne", germany.name)
+        assertEquals("+49", germany.dialCode)
+        // Asked again in another language, the names and the first entry follow that language.
+        val english = countries("en")
+        assertEquals("Germany", english.single { it.countryCode == "DE" }.name)
+        assertEquals("Austria", english.first().name)
     }
 }
